The button menu decides twice whether the device is the dedicated radio handset, with two differently written checks: a regex for the PTT toggle label and substring tests for the toggle action. They could drift apart, leaving the label and the action disagreeing. One shared check is wanted.

In showButtonSettings the text of menu item 4 is chosen by lowercasing Build.MODEL, Build.BRAND and Build.MANUFACTURER joined with spaces, then matching the pattern ".*(ur5|siyata).*". The click handler for w==4 builds the same string again and tests it with two contains calls. Both feed the same decision. On a radio handset the item shows and flips ur5_ptt_disabled. Otherwise it shows and flips ptt_legacy_broadcasts. The comment above the w==4 branch admits the check is repeated on purpose so the action matches the label. Nothing enforces that, though. Editing the word list in one place and not the other would show one label and run the other branch.

I want a single private static helper that builds the lowercased string once and answers with the contains form. The label ternary and the w==4 branch both call it, and the local model and ur5 variables go away. I prefer contains to the regex because it reads as the plain substring test it is and needs no anchoring wildcards. The helper is static because it reads only Build fields. Its name avoids the product name.

The two forms agree for every realistic input. The only difference is that "." in the regex does not match line terminators, and Build fields do not carry newlines. For example, MODEL "UR5", BRAND "Siyata" and MANUFACTURER "Siyata" give "ur5 siyata siyata". The regex matches it and contains finds "ur5", so both the old and the new code show the ur5_ptt_disabled label and toggle that flag. For "Pixel 7", "google", "Google" the string is "pixel 7 google google". Both forms answer false, before and after, so the legacy broadcast branch is used.

The comment above the base array describes the label as depending on the pattern match, and the comment on w==4 says the check is repeated. Both become wrong and need rewording to refer to the shared check. Menu order, texts, preference keys and the token-gated startRadioService call stay as they are. A test could fake Build values and assert that item 4's label and the preference flipped by tapping it follow the same decision on both kinds of device.

@@ -329,16 +329,24 @@
      */
     private void executeJs(String script){ if(web!=null) web.evaluateJavascript(script, null); }     
 
+    /**
+     * True when the lowercase model, brand and manufacturer string names the dedicated radio
+     * handset; the menu label at index 4 and its click action both rely on this one check.
+     */
+    private static boolean isRadioHandset(){
+        String model=(Build.MODEL+" "+Build.BRAND+" "+Build.MANUFACTURER).toLowerCase(java.util.Locale.US);
+        return model.contains("ur5")||model.contains("siyata");
+    }
+
     private void showButtonSettings(){
         // Reads the same preferences file that prefs points to.
         boolean legacyPtt = getSharedPreferences("taxipilot", MODE_PRIVATE).getBoolean("ptt_legacy_broadcasts",false);
         // Menu positions are fixed and the click handler depends on them: 0 to 3 capture or test a
         // key, 4 to 7 open the toggles and diagnostics, and 8 is appended below. The label at
-        // index 4 depends on whether the lowercase model, brand and manufacturer string matches
-        // the pattern: on a match it reflects ur5_ptt_disabled, otherwise the legacy broadcast
-        // flag.
+        // index 4 depends on isRadioHandset: when it holds the label reflects ur5_ptt_disabled,
+        // otherwise the legacy broadcast flag.
         String[] base={"تعيين زر اللاسلكي PTT","تعيين زر «فارغ»","تعيين زر «مع طلب»","فحص أرقام الأزرار",
-            (((Build.MODEL+" "+Build.BRAND+" "+Build.MANUFACTURER).toLowerCase(java.util.Locale.US).matches(".*(ur5|siyata).*") ? (prefs.getBoolean("ur5_ptt_disabled",false)?"تمكين":"إيقاف") : (legacyPtt?"إيقاف":"تمكين"))+" زر PTT الصناعي"),
+            ((isRadioHandset() ? (prefs.getBoolean("ur5_ptt_disabled",false)?"تمكين":"إيقاف") : (legacyPtt?"إيقاف":"تمكين"))+" زر PTT الصناعي"),
             "طريقة إمكانية الوصول القديمة (اختيارية)",
             "🧪 اختبار زر رفع الصوت والشاشة سوداء (ضغطتان لبدء الحديث)",
             "📊 تشخيص آخر ضغطة زر"};
@@ -358,12 +366,10 @@
                     .show();
                 return;
             }
-            // Repeats the model check used for the menu label, so the action matches the label the
-            // user tapped.
+            // Uses the same isRadioHandset check as the menu label, so the action matches the label
+            // the user tapped.
             if(w==4){
-                String model=(Build.MODEL+" "+Build.BRAND+" "+Build.MANUFACTURER).toLowerCase(java.util.Locale.US);
-                boolean ur5=model.contains("ur5")||model.contains("siyata");
-                if(ur5){
+                if(isRadioHandset()){
                     boolean disabled=prefs.getBoolean("ur5_ptt_disabled",false);
                     prefs.edit().putBoolean("ur5_ptt_disabled",!disabled).apply();
                     // The radio service is started again only during a shift, when a token is
